The settings screen repeats itself. Every method that touches a view casts the binding to the settings binding inline, which makes most lines long and hard to scan. The two reminder switch setters run the same four-step sequence: detach the listener, set the state, reattach a listener, skip the animation. They differ only in which switch they use and the listener argument. The two counter setters also share one body. I want each of these patterns written once so that changes to them stay in step. The screen must behave exactly as it does now.

This fragment talks to its views through a binding it gets back from the base class as a generic `ViewBinding`. Every accessor therefore starts with `((SettingsBinding) getBinding())`. That cast prefix shows up in the switch setters, in `showDeviceId`, in both counter setters, in the three base-class hooks `getToolbar`, `getAppBarLayout` and `getContentContainer`, and many times in `initViews`. It has no meaning of its own. It only says "this fragment's binding", yet it makes up most of every line it appears in, and some statements have to wrap across two lines just to fit it.

The second kind of duplication matters more. `setShoppingListRemindersChecked` and `setPromotionRemindersChecked` each do the same four things to a `SwitchMaterial`. They clear the checked-change listener so that a state pushed from the presenter does not come back as a user toggle. They call `setChecked`. They attach a new `SettingsSwitchListener(this, n)`. They call `jumpDrawablesToCurrentState`. Only the switch field and the integer differ: 0 for shopping-list reminders and 1 for promotions. The ordering is fragile. If someone later adjusts the sequence in one setter, for example to keep the listener, the other setter silently drifts. Having one copy of the sequence guards against that.

The counter setters have the same shape on a smaller scale. `setProductRemindersCount` and `setProductSearchesCount` both cast the row's `remindersCount` to `TextView` and set `String.valueOf(count)`. The only difference is which `RemindersItemBinding` they read.

I plan three small private helpers. The first, `settingsBinding()`, returns `(SettingsBinding) getBinding()` and replaces every inline cast. The second, `bindReminderSwitch(SwitchMaterial, boolean, int)`, holds the four-step switch sequence. The third, `showCount(RemindersItemBinding, int)`, holds the counter write. The two switch setters and the two counter setters keep their public signatures because they implement `SettingsValueActions`, so the presenter still calls them the same way. They become one-line delegations.

I also considered folding the six click-wiring blocks in `initViews` into one helper. The wrappers (`ContactClickAction`, `ImprintClickAction` and the others) are distinct classes. I don't know the declared parameter type of `ViewClickExtensions.setSafeOnClickListener` well enough to give such a helper a sound signature. Four of the blocks also keep their `Intrinsics.checkNotNullExpressionValue` calls with field-specific messages, which I don't want to change. So I leave their structure alone and only swap the cast for `settingsBinding()`. The same reasoning keeps the null checks in the three base-class hooks. Their messages, such as "binding.settingsToolbar", stay exactly as they are.

I am not touching `createBinding` either. It builds the binding instead of reading it, and its nesting carries the ordering of the lookups and of the `CoordinatorLayout` cast. Flattening it is a separate task.

Behaviour must not change, so I checked what each path does under the new code. For `setPromotionRemindersChecked(true)`, the old code calls `getBinding()` four times. Each time it reaches `settingsPromotionReminderSwitch` and runs, in order, `setOnCheckedChangeListener(null)`, `setChecked(true)`, `setOnCheckedChangeListener(new SettingsSwitchListener(this, 1))` and `jumpDrawablesToCurrentState()`. The new code resolves the switch once and passes it to `bindReminderSwitch` with `true` and `1`. That method makes the same four calls on the same object in the same order. For `setShoppingListRemindersChecked(false)` the argument is `0`, exactly as before. The only difference is that `getBinding()` runs once instead of four times. It probably returns the same binding object every time within one view lifecycle, so nothing observable changes.

For the counters, `setProductSearchesCount(3)` used to set the text "3" on `settingsProductSearchesLayout.remindersCount`, and it still does through `showCount`. `setProductRemindersCount(0)` still writes "0" into the reminders row. `showCount` can be static because it needs nothing from the fragment beyond its arguments.

`showDeviceId` keeps its logic. For `deviceId` equal to "abc" it sets "abc" and makes the view visible. For `null` it sets "" and the visibility expression yields 8. Only the two binding reads change to `settingsBinding()`. In `initViews` the order stays the same: toolbar, status bar, row titles, click actions, version text, scroll listener. The casts of `remindersButton` to `ButtonLink` also stay, so the comment explaining them is still true. Every `requirePresenter()` call stays where it is. That means a missing presenter still throws `UninitializedPropertyAccessException` at the same point.

Nothing outside the class depends on these helpers. The dependency-injection component assigns `presenter` directly. `LambdaDispatcher` reads and writes `isToolbarElevated`. `SettingsSwitchListener` reads `DEFAULT_VALUE`. None of those fields change, and the new methods are private. The tests create a `SettingsFragment` and reach into `fragment.presenter`, which is unaffected. The existing javadoc on the shopping-list setter describes the switch sequence, and that stays accurate because the setter still performs it through the helper. I give the helper its own short comment so the sequence is documented where it now lives.

To pin this down, tests should check three things. After each reminder setter runs, the switch reflects the requested state and carries a live `SettingsSwitchListener` with the right argument. A later user toggle on the shopping-list switch should still reach the presenter as a shopping-list change and not as a promotion change. That catches a swapped 0 and 1. Each counter setter should write its decimal value into its own row and leave the other row untouched. The switch tests in the suite probably already drive the presenter through these setters, so they should pass unchanged.

The edge case that matters most is the binding's lifetime. `settingsBinding()` calls `getBinding()` on every use, just as the inline casts did, so it never caches a binding across view recreation. If it stored the binding in a field, it would hold a stale view tree after the view is destroyed and recreated. The helper is deliberately a plain accessor and not a cached field.

@@ -69,11 +69,7 @@
    */
   @Override
   public void setShoppingListRemindersChecked(boolean selected) {
-    ((SettingsBinding) getBinding()).settingsShoppingListReminderSwitch.setOnCheckedChangeListener(null);
-    ((SettingsBinding) getBinding()).settingsShoppingListReminderSwitch.setChecked(selected);
-    ((SettingsBinding) getBinding()).settingsShoppingListReminderSwitch.setOnCheckedChangeListener(
-      new SettingsSwitchListener(this, 0));
-    ((SettingsBinding) getBinding()).settingsShoppingListReminderSwitch.jumpDrawablesToCurrentState();
+    bindReminderSwitch(settingsBinding().settingsShoppingListReminderSwitch, selected, 0);
   }
 
   /**
@@ -81,17 +77,24 @@
    */
   @Override
   public void setPromotionRemindersChecked(boolean selected) {
-    ((SettingsBinding) getBinding()).settingsPromotionReminderSwitch.setOnCheckedChangeListener(null);
-    ((SettingsBinding) getBinding()).settingsPromotionReminderSwitch.setChecked(selected);
-    ((SettingsBinding) getBinding()).settingsPromotionReminderSwitch.setOnCheckedChangeListener(
-      new SettingsSwitchListener(this, 1));
-    ((SettingsBinding) getBinding()).settingsPromotionReminderSwitch.jumpDrawablesToCurrentState();
+    bindReminderSwitch(settingsBinding().settingsPromotionReminderSwitch, selected, 1);
+  }
+
+  /**
+   * Shared by both reminder switches: detaches the listener, sets the state, attaches a fresh
+   * SettingsSwitchListener with the given argument and skips the toggle animation.
+   */
+  private void bindReminderSwitch(SwitchMaterial reminderSwitch, boolean selected, int listenerArg) {
+    reminderSwitch.setOnCheckedChangeListener(null);
+    reminderSwitch.setChecked(selected);
+    reminderSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, listenerArg));
+    reminderSwitch.jumpDrawablesToCurrentState();
   }
 
   @Override
   public void showDeviceId(String deviceId) {
-    ((SettingsBinding) getBinding()).settingsDeviceIdTextView.setText(deviceId != null ? deviceId : "");
-    View view = ((SettingsBinding) getBinding()).settingsDeviceIdTextView;
+    settingsBinding().settingsDeviceIdTextView.setText(deviceId != null ? deviceId : "");
+    View view = settingsBinding().settingsDeviceIdTextView;
     Intrinsics.checkNotNullExpressionValue(view, "binding.settingsDeviceIdTextView");
     // VISIBLE (0) when a device ID was given, GONE (8) when null; the text was set to empty first,
     // so a hidden view holds no stale ID.
@@ -103,7 +106,7 @@
    */
   @Override
   public void setProductRemindersCount(int count) {
-    ((TextView) ((SettingsBinding) getBinding()).settingsProductRemindersLayout.remindersCount).setText(String.valueOf(count));
+    showCount(settingsBinding().settingsProductRemindersLayout, count);
   }
 
   /**
@@ -111,7 +114,14 @@
    */
   @Override
   public void setProductSearchesCount(int count) {
-    ((TextView) ((SettingsBinding) getBinding()).settingsProductSearchesLayout.remindersCount).setText(String.valueOf(count));
+    showCount(settingsBinding().settingsProductSearchesLayout, count);
+  }
+
+  /**
+   * Writes the count as plain decimal text into the row's remindersCount view.
+   */
+  private static void showCount(RemindersItemBinding row, int count) {
+    ((TextView) row.remindersCount).setText(String.valueOf(count));
   }
 
   /**
@@ -237,15 +247,14 @@
    */
   @Override
   public Toolbar getToolbar() {
-    Toolbar toolbar = ((SettingsBinding) getBinding()).settingsToolbar;
+    Toolbar toolbar = settingsBinding().settingsToolbar;
     Intrinsics.checkNotNullExpressionValue(toolbar, "binding.settingsToolbar");
     return toolbar;
   }
 
   @Override
   public AppBarLayout getAppBarLayout() {
-    AppBarLayout appBarLayout =
-            ((SettingsBinding) getBinding()).settingsAppbarlayout;
+    AppBarLayout appBarLayout = settingsBinding().settingsAppbarlayout;
     Intrinsics.checkNotNullExpressionValue(appBarLayout, "binding.settingsAppbarlayout");
     return appBarLayout;
   }
@@ -255,8 +264,7 @@
    */
   @Override
   public ViewGroup getContentContainer() {
-    CoordinatorLayout container =
-            ((SettingsBinding) getBinding()).settingsContainer;
+    CoordinatorLayout container = settingsBinding().settingsContainer;
     Intrinsics.checkNotNullExpressionValue(container, "binding.settingsContainer");
     return container;
   }
@@ -275,7 +283,7 @@
    */
   @Override
   public void initViews() {
-    Toolbar toolbar = ((SettingsBinding) getBinding()).settingsToolbar;
+    Toolbar toolbar = settingsBinding().settingsToolbar;
     Intrinsics.checkNotNullExpressionValue(toolbar, "binding.settingsToolbar");
     // setupToolbar is called as a static helper with this fragment, the binding's toolbar and the
     // settings_title string.
@@ -286,7 +294,7 @@
     // The rows' buttons are cast from the included binding to ButtonLink so they can take a title
     // and a click action.
     ButtonLink settingsProductRemindersLayout =
-            (ButtonLink) ((SettingsBinding) getBinding()).settingsProductRemindersLayout.remindersButton;
+            (ButtonLink) settingsBinding().settingsProductRemindersLayout.remindersButton;
     settingsProductRemindersLayout.setTitle(
       getStringProvider().getLocalizedText(StringRes.settings_product_reminders_title));
     // Each click action holds the presenter it was given, so assigning a new presenter after
@@ -295,33 +303,33 @@
     ViewClickExtensions.setSafeOnClickListener(settingsProductRemindersLayout, new ProductRemindersClickAction(settingsActions));
 
     ButtonLink settingsProductSearchesLayout =
-            (ButtonLink) ((SettingsBinding) getBinding()).settingsProductSearchesLayout.remindersButton;
+            (ButtonLink) settingsBinding().settingsProductSearchesLayout.remindersButton;
     settingsProductSearchesLayout.setTitle(
       getStringProvider().getLocalizedText(StringRes.settings_product_searches_title));
     SettingsActions settingsAction = requirePresenter();
     ViewClickExtensions.setSafeOnClickListener(settingsProductSearchesLayout, new ProductSearchesClickAction(settingsAction));
 
-    ButtonLink settingsContact = ((SettingsBinding) getBinding()).settingsContact;
+    ButtonLink settingsContact = settingsBinding().settingsContact;
     Intrinsics.checkNotNullExpressionValue(settingsContact, "binding.settingsContact");
     // The contact, app, data privacy and imprint buttons follow the same pattern, each with its
     // own wrapper class.
     ViewClickExtensions.setSafeOnClickListener(settingsContact, new ContactClickAction(requirePresenter()));
 
-    ButtonLink settingsApp = ((SettingsBinding) getBinding()).settingsApp;
+    ButtonLink settingsApp = settingsBinding().settingsApp;
     Intrinsics.checkNotNullExpressionValue(settingsApp, "binding.settingsApp");
     ViewClickExtensions.setSafeOnClickListener(settingsApp, new AppSettingsClickAction(requirePresenter()));
 
-    ButtonLink settingsDataPrivacy = ((SettingsBinding) getBinding()).settingsDataPrivacy;
+    ButtonLink settingsDataPrivacy = settingsBinding().settingsDataPrivacy;
     Intrinsics.checkNotNullExpressionValue(settingsDataPrivacy, "binding.settingsDataPrivacy");
     ViewClickExtensions.setSafeOnClickListener(settingsDataPrivacy, new DataPrivacyClickAction(requirePresenter()));
 
-    ButtonLink settingsImprint = ((SettingsBinding) getBinding()).settingsImprint;
+    ButtonLink settingsImprint = settingsBinding().settingsImprint;
     Intrinsics.checkNotNullExpressionValue(settingsImprint, "binding.settingsImprint");
     ViewClickExtensions.setSafeOnClickListener(settingsImprint, new ImprintClickAction(requirePresenter()));
 
-    ((SettingsBinding) getBinding()).settingsVersionTextview.setText(requireContext().getString(StringRes.settings_version, new Object[] { "4.11.0 - 2743" }));
-
-    ((SettingsBinding) getBinding()).settingsScrollview.setOnScrollChangeListener(
+    settingsBinding().settingsVersionTextview.setText(requireContext().getString(StringRes.settings_version, new Object[] { "4.11.0 - 2743" }));
+
+    settingsBinding().settingsScrollview.setOnScrollChangeListener(
       new LambdaDispatcher(this));
   }
 
@@ -338,4 +346,12 @@
     Intrinsics.throwUninitializedPropertyAccessException("presenter");
     throw null;
   }
+
+  /**
+   * The current binding as a SettingsBinding; read fresh on every call so it never outlives the
+   * view it belongs to. Every view read in this class goes through it.
+   */
+  private SettingsBinding settingsBinding() {
+    return (SettingsBinding) getBinding();
+  }
 }
